Background work in the video screens, such as trimming progress callbacks, can call the thread-safe dialog hide many times in a burst. Each call currently allocates a fresh task and queues it on the UI thread, even when an identical dismissal is already waiting there. Calls made on the UI thread go through the same wrapper. Repeated hide requests should be cheap: queue at most one pending dismissal per burst and allocate nothing per call. Behaviour must not change on the UI thread. Closing the dialog should also stop dismissing it twice.

The method in question is hideLoadingDialogSafely. It asks getHostActivity for the activity and returns quietly if that is null. Otherwise it calls act.runOnUiThread with a new anonymous Runnable whose only job is to call dismissDialog. dismissDialog reads the loadingDialog field when it runs and dismisses whatever dialog is there. The method exists for callers that are not on the UI thread. VideoTailorFragment uses it from inside a run method, and that is the shape of a callback fired by background trimming or encoding work.

The cost sits in the queueing. Every call builds one Runnable object and posts one message to the main looper. Each of those messages later runs dismissDialog, which calls dismiss on the same dialog again and again. Take a worker that reports progress and calls the hide 30 times before the UI thread gets a turn. Today that produces 30 allocations, 30 queued messages and 30 dismissDialog runs. The first run does the real work and the other 29 repeat a finished job. Meanwhile those messages compete with the frames and touch events the UI thread is trying to handle.

All the queued Runnables are identical. They capture nothing except the fragment, and they read the field only at run time. So one instance held in a final field does the same job as all of them. With that in place, the allocation per call is gone without any change to what runs.

Fixing the allocations alone still leaves one queued message per call. To remove those as well I coalesce the posts. A private AtomicBoolean records that a dismissal is already queued. A call off the UI thread posts the shared Runnable only if compareAndSet from false to true succeeds, and calls that lose that race simply return. I use an atomic flag rather than a plain boolean because several background threads may call at once, and exactly one of them must win. AtomicBoolean comes from the standard library, so it needs only an import.

The Runnable clears the flag before it calls dismissDialog. Suppose a background call arrives while the dismissal is running, or just after it. If the flag were cleared afterwards, that call could see true, skip the post, and leave the dialog showing if it was shown again in between. Clearing it first means the new call queues its own dismissal. The only window left is a harmless extra dismissal.

On the UI thread, Activity.runOnUiThread already runs the action inline instead of posting it. The old code therefore dismissed immediately there, but it still paid for the allocation. I keep that immediate behaviour explicitly. When Looper.myLooper() equals Looper.getMainLooper(), the method calls dismissDialog directly and never touches the flag. This also matters for correctness. If UI-thread calls went through the flag, a UI-thread call made while a background dismissal was pending would be skipped, and its dismissal would be delayed until the queued message ran. That would be a visible change for a caller such as the one inside VideoTailorFragment's run method. For this app the activity's UI thread is the main thread, so this comparison matches the check runOnUiThread makes internally.

I also keep the null-activity early return as it is. A detached fragment still does nothing, and the field is still left holding the dialog, unlike closeLoadingDialog. The comment inside the method says exactly that, so I keep it.

I considered putting a nothing-to-dismiss check before posting, either on loadingDialog being null or on isShowing. It would avoid even the single message when no dialog exists. But the background thread would read the field without any synchronisation, and a dialog shown on the UI thread just after that read would never be dismissed. The old code never had that gap, because its read happened on the UI thread. I also considered reusing the LoadingDialog instance in showLoadingDialog. I reject that because a fresh dialog today starts with its default cancelable state. Reusing it would carry over an earlier setDialogCancelable(false), which VideoPreviewFragment calls right after showing.

closeLoadingDialog has a smaller version of the same waste. It calls dismissDialog, which dismisses the dialog if the field is non-null, and then checks the field again and dismisses the same dialog a second time before setting it to null. A single null check followed by one dismiss and the assignment gives the same end state, with the field null and the dialog gone, for half the calls. For a null field both versions do nothing.

There is one behaviour difference a caller could notice, and it belongs to the burst case. Suppose a background thread posts several hides, and between the first queued message and the later ones the UI thread runs showLoadingDialog. Under the old lines, the later queued Runnables run after the show and dismiss the new dialog. Under the new lines, the later calls were folded into the first one, which ran before the show, so the new dialog stays on screen. I think that is the better result, because those hide requests were issued before the new dialog existed. It is still a change, so I state it in the javadoc of hideLoadingDialogSafely.

Beyond the two methods, the header comment should mention that background dismissals are coalesced. Two imports are needed, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The flag and the shared Runnable are private final fields, so no subclass or other class can come to depend on them, and the public API stays as it is. dismissDialog, showLoadingDialog, setDialogCancelable and isDialogShowing are untouched. VideoPreviewFragment's own getHostActivity().runOnUiThread usage is unaffected.

Here are two examples. A single call from a worker thread with a dialog showing behaves as before. The flag goes from false to true, one message is posted, the Runnable clears the flag and dismisses, and the field keeps the dialog. A call on the UI thread with the dialog showing dismisses it immediately, as before, with no allocation and no change to the flag. In the burst case of 30 background calls, there is now one message and one dismissDialog run instead of 30 of each.

A test should check several things. Many calls from a background thread before the main looper is drained should leave exactly one queued message, and draining it should dismiss the dialog. A background call made after that drain should queue a fresh message. A UI-thread call should dismiss synchronously even while a background dismissal is pending. A detached fragment should do nothing. closeLoadingDialog should leave the field null and call dismiss exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the video screens' fragments. Once the host activity exists, it captures the
  * root view and a log tag. It routes closing to whichever of two known host activities holds it,
- * and it keeps at most one loading dialog in a single field. Subclasses must call
+ * and it keeps at most one loading dialog in a single field. Dismissals requested from background
+ * threads share one queued task, so bursts of hide requests cost a single UI message. Subclasses must call
  * super.onActivityCreated first, because rootView is only set there.
  */
 package com.example.library_video.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -16,12 +18,27 @@
 import com.example.library_video.activity.VideoFragmentActivity;
 import com.example.library_video.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseFragment extends Fragment {
     public View rootView;
     public String tagName = "";
     public boolean hidden;
 
     public LoadingDialog loadingDialog;
+
+    // True while a dismissal posted by hideLoadingDialogSafely is still waiting in the UI queue
+    private final AtomicBoolean dismissPosted = new AtomicBoolean(false);
+
+    // One instance shared by every posted dismissal, so hideLoadingDialogSafely allocates nothing
+    private final Runnable dismissOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dismissing, so a request arriving while this runs queues a new one
+            dismissPosted.set(false);
+            dismissDialog();
+        }
+    };
 
     public Activity getHostActivity() {
         return getActivity();
@@ -87,7 +104,7 @@
     }
 
     public void closeLoadingDialog() {
-        dismissDialog();
+        // A single dismiss is enough; the field is cleared right after it
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -108,19 +125,25 @@
     }
 
     /**
-     * dismissDialog for callers off the UI thread.
+     * dismissDialog for callers off the UI thread. On the UI thread it dismisses at once. Off it,
+     * calls made while an earlier dismissal is still queued share that one dismissal instead of
+     * queueing their own, so a dialog shown on the UI thread after that dismissal has run stays up.
      */
     public void hideLoadingDialogSafely() {
         // Does nothing once the fragment is detached and getActivity returns null; unlike
         // closeLoadingDialog, it leaves the dialog in the field.
         Activity act = getHostActivity();
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            });
+        if (act == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // runOnUiThread would run the action inline here anyway; skip the queue bookkeeping
+            dismissDialog();
+            return;
+        }
+        // Only the caller that flips the flag posts; the others ride on the queued dismissal
+        if (dismissPosted.compareAndSet(false, true)) {
+            act.runOnUiThread(dismissOnUiThread);
         }
     }
 
